Building a BmRunFsmEvent means passing thirteen values by position. Three adjacent longs (current, first-workload-start and last-workload-end nanos) and two adjacent booleans can be swapped without any compile error. The constructor also takes the two start/end timestamps in the opposite order to the one the fields are declared in. A swapped timestamp silently corrupts timing decisions, such as how long the progress screen waits.

I'd like a way to assemble an event where every value is set by name. Values an event can reasonably leave unset should get safe defaults, and values it cannot do without should fail clearly when they are missing. Existing constructor callers must keep working unchanged.

The event is a plain immutable carrier. Its single public constructor takes the type, the execution state, the global settings, the run errors, the workload set types, the current workload, the maximum workload index, two booleans, the system info and three nanosecond timestamps, all by position. Only systemInfo is checked, with Preconditions.checkNotNull. Everything else is stored as given.

The three timestamps are the weak spot. Their parameter order is currentNanos, firstWorkloadStartNanos, lastWorkloadEndNanos. The field declarations list currentNanos, then lastWorkloadEndNanos, then firstWorkloadStartNanos. Anyone writing a call site by looking at the fields gets the last two the wrong way round, and the compiler cannot notice because all three are long. The same holds for workloadCleanedUp and isSystemInfoRefreshed, which are adjacent booleans.

A swap has real consequences. CommonBenchmarkRunFsm computes nanosSinceWorkloadEnd as getCurrentNanos() minus getLastWorkloadEndNanos() and compares it with PROGRESS_SCREEN_DELAY_MS. BatteryTestHelper reads getFirstWorkloadStartNanos() and getCurrentNanos() to time battery drain.

Take an event built with currentNanos 5_000_000_000, a first start at 1_000_000_000 and a last end at 4_000_000_000. If the caller swaps the last two positional arguments, lastWorkloadEndNanos is stored as 1_000_000_000. The FSM then sees 4_000_000_000 ns since the workload ended instead of 1_000_000_000. With a delay setting of 2000 ms, the wait counts as finished when it should still be running. Nothing fails; the run just behaves wrongly.

The obvious alternative is to reorder the constructor parameters to match the fields. That is the worst option. Every existing call, including the ones in BmRunFsmDriverTest and BmRunExecutionStateTest, would still compile and would silently receive the two timestamps swapped. The positional constructor has to stay exactly as it is.

A static factory with fewer parameters would not help either. It would still be positional and would still have three adjacent longs.

What removes the ambiguity is naming each value at the call site. So I will add a nested Builder with one setter per constructor parameter, named after that parameter, plus a static builder() entry point next to the constructor. build() delegates to the unchanged constructor. The stored fields, the getters and the "set once in the constructor" guarantee from the header comment therefore all stay true.

Defaults need care, because this is where a builder can quietly introduce bugs of its own. The three collections get empty immutable defaults. That is safe and useful: isRunError() calls runErrors.size() and toString() calls bmRunGlobalSettings.size(), so a null in either would throw. With empty defaults, an event built without errors reports isRunError() as false.

The collection setters reject null with Preconditions.checkNotNull, so the defaults cannot be replaced by a null that fails later. currentWorkload defaults to null, which the class already tolerates until getCurrentResult() is called. The two booleans default to false.

firstWorkloadStartNanos and lastWorkloadEndNanos default to zero. That matches the state before any workload has started or ended.

Some values must not get a default. The event type and the execution state have none, because getFsmState() dereferences the execution state. systemInfo already cannot be null.

maxWorkloadIndex and currentNanos cannot default to zero either. The FSMs test the current index against maxWorkloadIndex with equality, so a default of 0 would make the first workload look like the last. A currentNanos of 0 would make currentNanos minus a real lastWorkloadEndNanos negative, and the progress delay would never elapse. I will hold both as boxed Integer and Long in the builder so "unset" is distinguishable from zero.

build() checks all five of these with Preconditions.checkState and a message naming the missing value. A missing value therefore surfaces as IllegalStateException from build(), before the constructor runs. For systemInfo that means a builder caller sees IllegalStateException with "System info must be set", while direct constructor callers still get the NullPointerException from checkNotNull exactly as today. That difference only affects the new path.

Some comments become incomplete and need updating. The header comment should mention the builder and its defaults. The comment on the timestamp fields should warn that the constructor order differs from the declaration order. The constructor gets Javadoc giving the parameter order explicitly and pointing to the builder. getSelectedTestAndPresetTypes already explains that it returns workloadSetTypes under another name, and I will note that the builder setter uses the constructor's name.

getFirstWorkloadStartNanos keeps returning double. BatteryTestHelper divides it by NANOS_IN_SEC, and changing the return type could turn that into integer division, depending on how that constant is declared.

Tests should pin several things. Building with only the five required values yields an empty getRunErrors(), a getSettings() of size 0, an empty getSelectedTestAndPresetTypes(), a null getCurrentWorkload(), isRunError() false, and zero for getLastWorkloadEndNanos(). In the example above, setting currentNanos 5_000_000_000, firstWorkloadStartNanos 1_000_000_000 and lastWorkloadEndNanos 4_000_000_000 by name must return exactly those values from the three getters, whatever order the setters are called in. Omitting any one of the five required values must make build() throw IllegalStateException, and passing null to a collection setter must throw NullPointerException. Setting maxWorkloadIndex to 0 explicitly must succeed, which shows the unset check is not a zero check.

@@ -4,6 +4,9 @@
  * the cleanup and system-info flags, and nanosecond timestamps. Every field is final and is set
  * once in the constructor, and an FSM reads the event only through getters. Only isRunError,
  * getFsmState and getCurrentResult derive anything, and they do it by combining the stored fields.
+ * The constructor takes its thirteen values by position; Builder sets them by name instead, fills
+ * in empty collections and zero start and end timestamps for values left unset, and refuses to
+ * build without the type, execution state, system info, maximum workload index and current nanos.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -34,7 +37,9 @@
     private final int maxWorkloadIndex;
     /**
      * CommonBenchmarkRunFsm subtracts lastWorkloadEndNanos from currentNanos to time the progress
-     * screen wait, so both values must come from the same nanosecond clock.
+     * screen wait, so both values must come from the same nanosecond clock. The constructor takes
+     * firstWorkloadStartNanos before lastWorkloadEndNanos, the reverse of the order declared here;
+     * Builder names each timestamp so the two cannot be swapped silently.
      */
     private final long currentNanos;
     private final long lastWorkloadEndNanos;
@@ -47,6 +52,11 @@
     private final ImmutableList<BenchmarkRunError> runErrors;
     private final ImmutableSet<WorkloadSetType> workloadSetTypes;
 
+    /**
+     * Positional constructor. The three trailing longs are, in order, currentNanos,
+     * firstWorkloadStartNanos and lastWorkloadEndNanos. Prefer {@link #builder()}, which sets every
+     * value by name.
+     */
     public BmRunFsmEvent(
             BmRunFsmEventType type,
             BmRunExecutionState bmRunExecutionState,
@@ -81,7 +91,16 @@
     }
 
     /**
-     * Returns the workloadSetTypes constructor argument under a different name.
+     * Starts a Builder with empty collections, a null current workload, false flags and zero start
+     * and end timestamps.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the workloadSetTypes constructor argument under a different name; Builder sets it
+     * through workloadSetTypes as well.
      */
     public ImmutableSet<WorkloadSetType> getSelectedTestAndPresetTypes() {
         return workloadSetTypes;
@@ -181,4 +200,125 @@
     public double getFirstWorkloadStartNanos() {
         return firstWorkloadStartNanos;
     }
+
+    /**
+     * Assembles a BmRunFsmEvent with every value set by name. The run errors, global settings and
+     * workload set types default to empty collections, firstWorkloadStartNanos and
+     * lastWorkloadEndNanos default to zero, both flags default to false and the current workload
+     * defaults to null. The event type, execution state, system info, maximum workload index and
+     * current nanos have no default and must be set before build is called.
+     */
+    public static final class Builder {
+        private BmRunFsmEventType type;
+        private BmRunExecutionState bmRunExecutionState;
+        private ImmutableList<ConcreteSetting> bmRunGlobalSettings = ImmutableList.of();
+        private ImmutableList<BenchmarkRunError> runErrors = ImmutableList.of();
+        private ImmutableSet<WorkloadSetType> workloadSetTypes = ImmutableSet.of();
+        private Workload currentWorkload;
+        private Integer maxWorkloadIndex;
+        private boolean workloadCleanedUp;
+        private boolean isSystemInfoRefreshed;
+        private SystemInfo systemInfo;
+        private Long currentNanos;
+        private long firstWorkloadStartNanos;
+        private long lastWorkloadEndNanos;
+
+        private Builder() {
+        }
+
+        public Builder type(BmRunFsmEventType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder bmRunExecutionState(BmRunExecutionState bmRunExecutionState) {
+            this.bmRunExecutionState = bmRunExecutionState;
+            return this;
+        }
+
+        public Builder bmRunGlobalSettings(ImmutableList<ConcreteSetting> bmRunGlobalSettings) {
+            this.bmRunGlobalSettings = Preconditions.checkNotNull(bmRunGlobalSettings);
+            return this;
+        }
+
+        public Builder runErrors(ImmutableList<BenchmarkRunError> runErrors) {
+            this.runErrors = Preconditions.checkNotNull(runErrors);
+            return this;
+        }
+
+        public Builder workloadSetTypes(ImmutableSet<WorkloadSetType> workloadSetTypes) {
+            this.workloadSetTypes = Preconditions.checkNotNull(workloadSetTypes);
+            return this;
+        }
+
+        public Builder currentWorkload(Workload currentWorkload) {
+            this.currentWorkload = currentWorkload;
+            return this;
+        }
+
+        public Builder maxWorkloadIndex(int maxWorkloadIndex) {
+            this.maxWorkloadIndex = maxWorkloadIndex;
+            return this;
+        }
+
+        public Builder workloadCleanedUp(boolean workloadCleanedUp) {
+            this.workloadCleanedUp = workloadCleanedUp;
+            return this;
+        }
+
+        public Builder systemInfoRefreshed(boolean isSystemInfoRefreshed) {
+            this.isSystemInfoRefreshed = isSystemInfoRefreshed;
+            return this;
+        }
+
+        public Builder systemInfo(SystemInfo systemInfo) {
+            this.systemInfo = systemInfo;
+            return this;
+        }
+
+        /**
+         * Must come from the same nanosecond clock as the start and end timestamps.
+         */
+        public Builder currentNanos(long currentNanos) {
+            this.currentNanos = currentNanos;
+            return this;
+        }
+
+        public Builder firstWorkloadStartNanos(long firstWorkloadStartNanos) {
+            this.firstWorkloadStartNanos = firstWorkloadStartNanos;
+            return this;
+        }
+
+        public Builder lastWorkloadEndNanos(long lastWorkloadEndNanos) {
+            this.lastWorkloadEndNanos = lastWorkloadEndNanos;
+            return this;
+        }
+
+        /**
+         * Builds the event through the positional constructor, throwing IllegalStateException when
+         * a value without a default has not been set.
+         */
+        public BmRunFsmEvent build() {
+            Preconditions.checkState(type != null, "Event type must be set");
+            Preconditions.checkState(bmRunExecutionState != null, "Execution state must be set");
+            Preconditions.checkState(systemInfo != null, "System info must be set");
+            Preconditions.checkState(maxWorkloadIndex != null, "Max workload index must be set");
+            Preconditions.checkState(currentNanos != null, "Current nanos must be set");
+            return new BmRunFsmEvent(
+                    type,
+                    bmRunExecutionState,
+                    bmRunGlobalSettings,
+                    runErrors,
+                    workloadSetTypes,
+                    currentWorkload,
+                    maxWorkloadIndex,
+                    workloadCleanedUp,
+                    isSystemInfoRefreshed,
+                    systemInfo,
+                    currentNanos,
+                    firstWorkloadStartNanos,
+                    lastWorkloadEndNanos
+            );
+        }
+    }
 }
